Every comment, processing instruction and white-space event stored into the bridge becomes a node object and goes to the target, whether or not the target has any use for it. A target interested only in elements, attributes and content must take these nodes and throw them away itself, and a long comment arriving in pieces costs one object per piece. Whoever creates a bridge should be able to choose any combination of these three kinds to leave out. Nothing should be built or passed on for a kind left out. Bridges created as they are today must behave exactly as before.

The bridge translates events to objects one for one. storeComment, storePI and storeWhiteSpace each consist of a single statement that builds the meta node and hands it to m_target, with no condition in front of it. The only thing a creator can say about a bridge today is which target it feeds, because the constructor takes a NodeOutputSequence and nothing else.

That is fine for a target that wants everything. For one that doesn't, the work lands in the wrong place: by the time the target can decline a comment, the CommentMetaNode already exists. Each such target also has to write the same empty handling for itself. The bridge is the last point where the event is still a handful of arguments, so it is the cheapest place to drop it.

I limit the choice to comments, processing instructions and white space. These are leaves, so leaving one out cannot orphan anything beneath it. Leaving out elements would be another matter: their attributes and children arrive as separate events at greater depths and would reach the target without a parent. Text, CDATA and binary are content, and dropping content silently is not something I want to offer here.

One alternative is another delegating sequence placed in front of the bridge to swallow the unwanted events. The superclass makes that possible, but it adds one more object to wire up and one more hop for every event that does get through, all for a test that fits in one expression. Three boolean constructor parameters would also work, but a call with true, false, true says nothing to its reader. Named int constants combined with | read well, and one int field holds the choice.

The one-argument constructor stays and delegates with 0, meaning nothing is skipped. I know of two classes that create bridges, DatasetCreator and ComparisonNodeOutputSequence, and both pass just the target, so they keep compiling and keep receiving all three kinds. The null assertion on the target moves along into the two-argument constructor, still after super(), so both ways of creating a bridge go through it. I add a second assertion that rejects any bit other than the three defined ones, since a stray number there would otherwise be ignored without a sign.

Take a comment with node id 7 at depth 2 that arrives in two pieces, the first with complete false and the second with complete true. Under the present lines the target gets two CommentMetaNode objects, both with id 7 and depth 2. With SKIP_COMMENTS, which is 1, isSkipped computes 1 & 1, the result is not 0, and neither piece produces an object or a call. With the one-argument constructor the field is 0, 0 & 1 is 0, and the target gets the same two objects as now.

For a combination, SKIP_COMMENTS | SKIP_PIS is 3. A white-space event tests 3 & 4, which is 0, so the WhiteSpaceMetaNode is still built and stored, while a processing instruction tests 3 & 2 and is dropped.

Pieces are the edge case I care about most, because a node half delivered would be worse than either outcome. The decision depends only on the kind and on a final field, never on the node id, the complete flag or earlier events. All pieces of one node therefore share the same fate, and the bridge needs no memory between calls.

Two consequences belong in the class comment because a creator could expect otherwise. Text on either side of a comment left out is not merged; it arrives as the separate events it was stored as, and the remaining nodes keep their ids, so a gap in the numbering is possible. White space means what comes in through storeWhiteSpace; blanks that a producer stores as text are still text. The skipping also applies at every depth, so a comment that is itself a top-level item disappears too. A comparison that counts items probably would not want that, which is another reason to keep this opt-in.

The comment at the top of the file says that one event becomes one object, and that stops being true for a bridge asked to leave something out. I add the exception there and describe the choice in the class comment, with a short comment on each constant.

A test should use a recording target and store one comment, one processing instruction and one white-space event. It should pin that the one-argument constructor delivers all three, that each constant alone removes exactly its own kind, and that all three together remove all of them. A comment in two pieces should vanish entirely under SKIP_COMMENTS, and text events before and after it should still arrive as two nodes with their own ids. With assertions enabled, a value such as 8 should fail at construction.

@@ -4,6 +4,9 @@
  * method of the same name, so one event becomes one object with the same node id, depth and
  * complete flag. Events not overridden here, such as documents, declarations, typed values and
  * completion, reach the same target through the delegating superclass.
+ *
+ * The exception is a bridge made to leave out comments, processing instructions or white space: it
+ * makes no object for an event of such a kind, and the target is not told of the event.
  */
 package com.drabenix.xml.io;
 
@@ -25,21 +28,66 @@
 /**
  * Hands the nodes of the events stored into it to a {@link NodeOutputSequence} as objects; the
  * other events are passed on as they are (by {@link DelegatingOutputSequence}).
+ * <p>
+ * For a target that has no use for them, comments, processing instructions and white space can be
+ * left out, in any combination and then at every depth. The nodes that remain keep their node ids,
+ * and text before and after a node left out is not joined: it arrives as separately as it was
+ * stored.
  */
 public class OutputSequenceBridge extends DelegatingOutputSequence
 {
+    /** Leaves out the events of storeComment. */
+    public static final int SKIP_COMMENTS = 1;
+
+    /** Leaves out the events of storePI. */
+    public static final int SKIP_PIS = 2;
+
+    /**
+     * Leaves out the events of storeWhiteSpace. Blanks that are stored as text are text, and are
+     * still handed over.
+     */
+    public static final int SKIP_WHITE_SPACE = 4;
+
     /**
      * Kept with its own type, besides the delegate given to the superclass, so that the
      * node-taking methods can be called.
      */
     private final NodeOutputSequence m_target;
 
+    /** The SKIP_ constants of the kinds left out, combined with |; 0 if all are handed over. */
+    private final int m_skippedKinds;
+
+    /**
+     * Makes a bridge that hands over the nodes of every kind.
+     */
     public OutputSequenceBridge(NodeOutputSequence target)
+    {
+        this(target, 0);
+    }
+
+    /**
+     * Makes a bridge that leaves out some kinds of nodes.
+     *
+     * @param target       receives the nodes
+     * @param skippedKinds the SKIP_ constants of the kinds to leave out, combined with |
+     */
+    public OutputSequenceBridge(NodeOutputSequence target, int skippedKinds)
     {
         super(target);
         // Checked after super(), which cannot run later.
         assert target != null : "OutputSequenceBridge::OutputSequenceBridge(): target is null.";
+        assert (skippedKinds & ~(SKIP_COMMENTS | SKIP_PIS | SKIP_WHITE_SPACE)) == 0
+            : "OutputSequenceBridge::OutputSequenceBridge(): unknown kind in " + skippedKinds + ".";
         m_target = target;
+        m_skippedKinds = skippedKinds;
+    }
+
+    /**
+     * Depends on the kind alone, so that a node arriving in several pieces is left out as a whole.
+     */
+    private boolean isSkipped(int kind)
+    {
+        return (m_skippedKinds & kind) != 0;
     }
 
     public void storeElement(int nodeId, CharArrayReference prefix, QName name, int depth,
@@ -71,7 +119,10 @@
 
     public void storeWhiteSpace(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
-        m_target.storeWhiteSpace(new WhiteSpaceMetaNode(nodeId, value, depth, complete));
+        if (!isSkipped(SKIP_WHITE_SPACE))
+        {
+            m_target.storeWhiteSpace(new WhiteSpaceMetaNode(nodeId, value, depth, complete));
+        }
     }
 
     public void storeCData(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
@@ -81,13 +132,19 @@
 
     public void storeComment(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
-        m_target.storeComment(new CommentMetaNode(nodeId, value, depth, complete));
+        if (!isSkipped(SKIP_COMMENTS))
+        {
+            m_target.storeComment(new CommentMetaNode(nodeId, value, depth, complete));
+        }
     }
 
     public void storePI(int nodeId, CharArrayReference target, CharArrayReference value, int depth,
                         CharArrayReference separator, boolean complete) throws TLException
     {
-        m_target.storePI(new ProcessingInstructionMetaNode(nodeId, target, value, depth, separator, complete));
+        if (!isSkipped(SKIP_PIS))
+        {
+            m_target.storePI(new ProcessingInstructionMetaNode(nodeId, target, value, depth, separator, complete));
+        }
     }
 
     public void storeBinary(int nodeId, CharArrayReference contentType, byte[] buffer, int offset, int length,
